The tests cover only one path of order signing: a correct signature for one field order under one key. The comment in that test says any other field order or separator fails verification, but nothing checks it. Nothing shows that changing one field gives a signature that no longer matches the original order, or that a signature fails under someone else's key. A change in how the fields are joined could still pass. The tests should pin down what an order signature commits to: its own fields, its own order and separator, its own key, and a repeatable result for the same order.

The signing test builds a 1024-bit RSA pair and turns the private key into single-line Base64 with `Base64.NO_WRAP`. It calls `RSASignature.signOrder("125", "mi_1", "token", "order-4", "{}", key)` and checks that the platform's SHA1WithRSA verifier accepts the result for the message "125&mi_1&token&order-4&{}". That is a real check, but it covers only the positive side. A comment in the same method promises more: "any other order or separator fails the verify". As written, that sentence is a claim about RSA, not about `signOrder`, and nothing in the suite holds the code to it.

That matters because the valuable part of `signOrder` is what it commits to. It is meant to bind this exact set of fields, in this exact order, under this exact key. Suppose a later change joined the fields as "125&token&mi_1&order-4&{}". The present assertion would fail in that case, which is good. Other gaps would pass unnoticed. Nothing shows that a signature for order "order-4" is useless for a request whose amount or order id differs. Nothing shows that a signature made under one key is refused under another. Nothing shows that signing the same order twice gives the same string.

So the work is to add signature cases. The payment and login tests stay as they are. They are about other paths, and nothing I am after touches them.

The first new case makes the comment true by asserting it. It signs once and checks the correct message with `assertTrue`. It then checks a handful of near misses with `assertFalse`: user id and token swapped ("125&token&mi_1&order-4&{}"), all fields reversed, the fields in order but joined by '|', the fields joined by nothing, and the correct message with a trailing '&'. Under the present lines none of these is checked at all. Under the new lines each one must verify as false against the signature of "125&mi_1&token&order-4&{}". The check at the start keeps the test from passing vacuously if signing itself broke.

The second case comes at the field contents from the other direction. For each of the five fields it signs an order that differs in that field alone: "126" for "125", "mi_2", "token2", "order-5", and the body "{\"a\":1}" for "{}". It then asserts that this signature does not verify against the original message. For one altered order it also asserts that the signature does verify against its own message. A later refactor that dropped a field from the signed string would make one of these pairs collide, and this test would catch it. The first case would catch it too, because its opening check verifies the signature against the full message.

The third case signs with one pair and checks verification under the signer's public key and under a second, independently generated public key. The first must hold and the second must not. With two 1024-bit keys of the same size, the JDK verifier returns false rather than throwing on a mismatch, so `assertFalse` is the right shape here.

The fourth case signs the same order twice with the same key and asserts the two strings are equal. SHA1WithRSA uses PKCS#1 v1.5 padding, which is deterministic, so any difference would mean `signOrder` mixes something into the message beyond its six arguments. I prefer pinning this down to leaving it implied. A server comparing or caching signatures would probably be affected by such a change.

Four signature tests would repeat the same key generation, Base64 encoding and verifier setup. I am pulling these into three private static helpers at the end of the class. `newRsaPair` generates a 1024-bit RSA pair. `encodePrivate` gives the `NO_WRAP` Base64 form that the current test already passes to `signOrder`. `verifies` runs SHA1WithRSA over the UTF-8 bytes of a message and returns the boolean instead of asserting. That return value is what lets the negative cases use `assertFalse`. The existing test moves onto these helpers with its checks intact. It still verifies the same message with the same algorithm, key size and encoding, so nothing about it is loosened. Its comment changes to say that the following tests check the "any other order or separator" claim, because that sentence should now point at the evidence.

I considered putting the pair in a field generated in `setUp`. That would tie RSA generation to the payment and login tests, which do not need it, and the other-key case needs two pairs anyway. Keeping generation inside each signature test costs a little time but keeps the tests independent. I also decided against new cases that feed `signOrder` keys in other shapes, such as wrapped Base64 or odd inputs. How it treats those is not shown by anything here, and I would only be guessing at its contract. The "not a key" failure is already covered through `signAndPay` in the refusal test.

Decoding the signature stays with `Base64.DEFAULT`, as in the current test. It tolerates line breaks, so the assertions do not depend on whether `signOrder` wraps its output. Messages are encoded as UTF-8, matching the existing `getBytes("UTF-8")` call. The new body "{\"a\":1}" is plain ASCII, so encoding cannot blur the field-change case.

Beyond the test bodies, a few supporting pieces change. The imports gain `java.security.PublicKey` for the helper signature and a static `assertFalse`. The file's header comment currently speaks of "The signature test" in the singular, using "a freshly generated 1024-bit RSA pair". It needs to describe the set of signature tests and what they establish, so it does not go stale the moment the cases land. The remark that "the last test" is the account-session test stays true, because the helpers sit after it but are not tests.

No production code changes, and no names other files might use change. The new tests pass `signOrder` only the six string arguments it already takes in the existing call. The payment callback, the `mFailed` and `mPaid` lists, and the login test are left exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests SolvoVanBossApi's payment and login paths on a Robolectric activity. One callback records
  * failure reasons in mFailed and paid order ids in mPaid, and ignores onCallbackOrderId, so each
- * test checks those lists. The signature test checks RSASignature.signOrder against the platform's
- * SHA1WithRSA verifier with a freshly generated 1024-bit RSA pair. The last test starts the common
+ * test checks those lists. The signature tests check RSASignature.signOrder against the platform's
+ * SHA1WithRSA verifier with freshly generated 1024-bit RSA pairs: a signature verifies only for its
+ * own fields joined by '&' in argument order and only under its own key, and the same order always
+ * signs the same way. The last test starts the common
  * test env, caches a session for one account, stores a different account name and builds its own
  * SolvoVanBossApi.
  */
@@ -26,6 +28,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,20 +91,71 @@
 
     @Test
     public void orderSignatureCoversEveryFieldInOrder() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
-        // The private key's encoded form, Base64 on a single line.
-        String key = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP);
+        KeyPair pair = newRsaPair();
 
-        String sign = RSASignature.signOrder("125", "mi_1", "token", "order-4", "{}", key);
+        String sign = RSASignature.signOrder("125", "mi_1", "token", "order-4", "{}", encodePrivate(pair));
 
-        Signature verifier = Signature.getInstance("SHA1WithRSA");
-        verifier.initVerify(pair.getPublic());
-        // The fields joined by '&' in argument order; any other order or separator fails the
-        // verify.
-        verifier.update("125&mi_1&token&order-4&{}".getBytes("UTF-8"));
-        assertTrue(verifier.verify(Base64.decode(sign, Base64.DEFAULT)));
+        // The fields joined by '&' in argument order; the next test shows that any other order or
+        // separator fails the verify.
+        assertTrue(verifies(pair.getPublic(), "125&mi_1&token&order-4&{}", sign));
+    }
+
+    @Test
+    public void orderSignatureFailsForAnyOtherOrderOrSeparator() throws Exception {
+        KeyPair pair = newRsaPair();
+        String sign = RSASignature.signOrder("125", "mi_1", "token", "order-4", "{}", encodePrivate(pair));
+
+        assertTrue(verifies(pair.getPublic(), "125&mi_1&token&order-4&{}", sign));
+        // The user id and the token swapped.
+        assertFalse(verifies(pair.getPublic(), "125&token&mi_1&order-4&{}", sign));
+        // Every field in reverse order.
+        assertFalse(verifies(pair.getPublic(), "{}&order-4&token&mi_1&125", sign));
+        // The fields in order, but joined by another separator or by none.
+        assertFalse(verifies(pair.getPublic(), "125|mi_1|token|order-4|{}", sign));
+        assertFalse(verifies(pair.getPublic(), "125mi_1tokenorder-4{}", sign));
+        // A trailing separator.
+        assertFalse(verifies(pair.getPublic(), "125&mi_1&token&order-4&{}&", sign));
+    }
+
+    @Test
+    public void changingAnyFieldGivesASignatureForThatOrderOnly() throws Exception {
+        KeyPair pair = newRsaPair();
+        String key = encodePrivate(pair);
+        String original = "125&mi_1&token&order-4&{}";
+
+        // Each order differs from the original in exactly one field.
+        String otherFee = RSASignature.signOrder("126", "mi_1", "token", "order-4", "{}", key);
+        assertFalse(verifies(pair.getPublic(), original, otherFee));
+        assertTrue(verifies(pair.getPublic(), "126&mi_1&token&order-4&{}", otherFee));
+        assertFalse(verifies(pair.getPublic(), original,
+                RSASignature.signOrder("125", "mi_2", "token", "order-4", "{}", key)));
+        assertFalse(verifies(pair.getPublic(), original,
+                RSASignature.signOrder("125", "mi_1", "token2", "order-4", "{}", key)));
+        assertFalse(verifies(pair.getPublic(), original,
+                RSASignature.signOrder("125", "mi_1", "token", "order-5", "{}", key)));
+        assertFalse(verifies(pair.getPublic(), original,
+                RSASignature.signOrder("125", "mi_1", "token", "order-4", "{\"a\":1}", key)));
+    }
+
+    @Test
+    public void aSignatureVerifiesOnlyUnderItsOwnKey() throws Exception {
+        KeyPair signer = newRsaPair();
+        KeyPair other = newRsaPair();
+        String sign = RSASignature.signOrder("125", "mi_1", "token", "order-4", "{}", encodePrivate(signer));
+
+        assertTrue(verifies(signer.getPublic(), "125&mi_1&token&order-4&{}", sign));
+        assertFalse(verifies(other.getPublic(), "125&mi_1&token&order-4&{}", sign));
+    }
+
+    @Test
+    public void theSameOrderSignsTheSameWayEachTime() throws Exception {
+        String key = encodePrivate(newRsaPair());
+
+        String first = RSASignature.signOrder("125", "mi_1", "token", "order-4", "{}", key);
+        String second = RSASignature.signOrder("125", "mi_1", "token", "order-4", "{}", key);
+
+        // SHA1WithRSA has no random part, so only the six arguments may shape the signature.
+        assertEquals(first, second);
     }
 
     /** The boss session cached for the Xiaomi account 1234567 is not reused once the phone's account is 123456. */
@@ -122,4 +177,23 @@
         shadowOf(getMainLooper()).idle();
         assertNull(api.getUser());
     }
+
+    private static KeyPair newRsaPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    /** The private key's encoded form, Base64 on a single line, as signOrder takes it. */
+    private static String encodePrivate(KeyPair pair) {
+        return Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP);
+    }
+
+    /** Whether sign is a SHA1WithRSA signature of the UTF-8 bytes of message under key. */
+    private static boolean verifies(PublicKey key, String message, String sign) throws Exception {
+        Signature verifier = Signature.getInstance("SHA1WithRSA");
+        verifier.initVerify(key);
+        verifier.update(message.getBytes("UTF-8"));
+        return verifier.verify(Base64.decode(sign, Base64.DEFAULT));
+    }
 }
